The live stream list gives no sign of which stream is currently open. A tap passes the item to the caller, but the tapped row looks exactly like every other row, so a user who scrolls away and back has lost their place. A screen should be able to tell the adapter which stream is current. That row should then stand out, visibly and to accessibility services, and the mark should move cleanly when another stream becomes current, without reloading the row's images. Screens that never name a current stream must look and behave as they do today.

Today the adapter has one outward signal, the `onclick` lambda, and nothing flows back from the caller. The bind writes `item.title` into `titleTxt` and attaches the click listener, and neither step depends on which stream is open. The header comment says that callers fill `items` themselves and that nothing here sends change notifications, so there is no notion of state on top of the list. Once a tap has been handled, the row looks as it did before.

Take three streams titled News, Cricket and Music, and suppose the user taps Cricket. Under the present lines `onclick` receives the Cricket item and all three rows keep the same title style. Under the new lines, a caller that answers the tap by setting `currentItem` to that item gets a row change at position 1, whose title turns bold and whose `itemView` becomes selected. If Music becomes current next, positions 1 and 2 are both notified, so Cricket returns to its normal style and Music takes the mark. News at position 0 is left alone both times.

I let the caller set the current stream and do not mark a row automatically inside the click listener. The adapter only knows that a row was tapped, whereas the caller knows whether the stream was really opened, and it may also move to another stream without a tap. Automatic marking would also change the look of every screen that already uses this adapter. With `currentItem` left at null, no non-null item equals it, so no row is marked.

The obvious place for the option would be the constructor, but that is risky here. `onclick` is the only parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after `onclick` would make Kotlin bind that lambda to the new parameter, and one placed before it would break callers that pass the lambda positionally. A mutable property avoids both problems, and the value has to change over the adapter's life anyway.

I remember the item and not its position. The caller owns `items` and can insert or reorder entries, so a stored index would soon point at the wrong stream. Comparison uses `==`, which lets the mark survive a refill if `StreamItems` has value equality and falls back to identity if it does not. Which of the two applies still has to be checked in that class. If two entries are equal, both are marked, and the setter therefore walks the whole list and notifies every match, where `indexOf` would stop at the first one.

For the visible mark I use the fake bold paint flag on the title. `setTypeface` with a style looks simpler, but putting the style back with `Typeface.NORMAL` would also clear any synthetic bold that the layout itself asked for. Saving `paintFlags` once, when the holder is built, and then writing either the saved value or the saved value combined with `FAKE_BOLD_TEXT_FLAG` restores the title exactly. An unmarked row gets the flags it already had, so this step changes nothing for it.

Setting `isSelected` on `itemView` covers what bold text cannot. Accessibility services can report the selected state, and a `ViewGroup` passes it to its children, so any selector drawables in the row layouts would respond too. One side effect is that a title configured for marquee would begin to scroll while its row is current, which seems acceptable for the stream being watched.

A plain `notifyItemChanged` would run the full bind, including the image loads that end in `into(img)`, and the default change animation could make the row flash. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is refreshed. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, so a caller's own notifications still refresh everything. The click listener stays in place on the partial path, because the row still shows the same item, and its comment has to say so.

Recycling is the case most likely to go wrong. A holder that showed Cricket in bold may later be bound to another stream, so the full bind has to write the unmarked state as well as the marked one. For that reason `showCurrent` always assigns both properties, whether its argument is true or false.

Order matters in the setter as well. If the current stream is set before `items` is filled, nothing matches and nothing is notified, but the first bind picks up the mark. If `items` has been changed and the caller has not yet announced it, the notified positions may not agree with what the `RecyclerView` knows, so the property's comment asks for list changes to be announced first. Setting an equal value again stores the new instance and notifies nothing.

A test should register an `AdapterDataObserver` and check that moving from Cricket to Music reports positions 1 and 2 only, and that setting null afterwards reports position 2. A second test should bind one holder to the current item and then to a different one, and check that `isSelected` is false and `paintFlags` is back at its first value. It is also worth checking that an adapter whose `currentItem` is never set leaves the flags untouched, and that a foreign payload still updates the title.

@@ -2,11 +2,13 @@
  * Shows StreamItems in a RecyclerView, choosing each row's layout from the item's styleId, filling
  * its images and title, and passing the tapped item to onclick. getItemViewType hands styleId to
  * onCreateViewHolder, which inflates one of two layouts but wraps both in LargeViewHolder, so
- * onBindViewHolder fills every row the same way. Callers fill the public items list themselves,
- * and nothing here sends change notifications.
+ * onBindViewHolder fills every row the same way. Callers fill the public items list themselves
+ * and announce those changes; the only notifications sent here are for rows that gain or lose the
+ * mark of the current stream, which callers choose through currentItem.
  */
 package cyvodor.mobile.`in`.adapters.filters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,28 @@
 class LiveStreamAdapter(val onclick : (StreamItems) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by position in all three adapter callbacks; it must not change between the
+     * Backing list read by position in the adapter callbacks; it must not change between the
      * count and the bind.
      */
     val items = ArrayList<StreamItems>()
+
+    /**
+     * The stream to mark as current, or null to mark none. Rows are matched with ==, so the mark
+     * follows the item when the list is reordered. Announce pending changes to items before
+     * setting this, because the affected rows are notified by their position in items.
+     */
+    var currentItem: StreamItems? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, CURRENT_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -62,12 +82,22 @@
                 }
 
                 titleTxt?.text = item.title
+                showCurrent(item == currentItem)
             }
         }
 
-        // Set on every bind, outside the holder check, so a recycled row reports the item now at
-        // its position rather than an earlier one.
+        // Set on every full bind, outside the holder check, so a recycled row reports the item now
+        // at its position rather than an earlier one. A change of mark alone keeps the listener.
         holder.itemView.setOnClickListener { onclick(item) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the images and the title are left as they are.
+        if (holder is LargeViewHolder && payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(items[position] == currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,8 +123,24 @@
         val thumbImg: ImageView? = view.findViewById(R.id.thumbImg)
         val muteIcon: ImageView? = view.findViewById(R.id.muteIcon)
         val titleTxt: TextView = view.findViewById(R.id.titleTxt)
+
+        // The title's flags as inflated, so that removing the mark restores them exactly.
+        private val titlePaintFlags = titleTxt.paintFlags
+
+        /** Writes both states, because a recycled row may still carry the mark of an earlier item. */
+        fun showCurrent(current: Boolean) {
+            itemView.isSelected = current
+            titleTxt.paintFlags = if (current) {
+                titlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                titlePaintFlags
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Payload for rows whose mark changed while their content did not.
+        private val CURRENT_CHANGED = Any()
+    }
 
 }
